When the filter screen is recreated, for example on a rotation, the chosen filter is forgotten. The image is reloaded unfiltered and the screen no longer knows that a filter was picked. If the user then taps done, the activity closes with no result and their edit is lost. That is easy to hit, because turning the phone is ordinary use.

After recreation, the screen should show the same filter on the reloaded image. Tapping done should then save it just as it would have before. If no filter had been chosen, nothing should change.

Today the screen keeps a single boolean, `filterSelected`, to remember whether the user has picked anything. `onFilterSelected` sets it to true and starts a `FilterApplyTask` with `ScrapBookConfig.filterTypes[position]`. `effectSave` uses the flag to decide between starting a `SaveImageTask` on `effectsView.getResultBitmap()` and simply calling `finish()`. The flag only lives in the activity instance, and nothing writes it to the saved instance state.

When the system recreates the activity, `onCreate` starts from scratch. It measures the screen again, reloads the bitmap from the "inputpath" extra at the new width, hands that plain bitmap to `effectsView.setImageBitmap`, and rebuilds the effects in `setupEffects`. The flag comes back false and the view shows the unfiltered source. The done button then reaches `effectSave`, which takes the `finish()` branch. The caller receives RESULT_CANCELED, so the filtered result the user saw a moment earlier is thrown away without any warning.

A boolean is not enough to put things back, because knowing that some filter was chosen does not say which one. I replace the flag with an int, `selectedFilter`, that holds the position into `ScrapBookConfig.filterTypes`. A constant `NO_FILTER` of -1 means nothing has been chosen yet. `effectSave` then tests `selectedFilter != NO_FILTER`, which gives the same branch the old flag gave in every case that existed before. Its comment about finishing without a result still holds, so it stays as it is.

The int goes into the Bundle in an `onSaveInstanceState` override under a private key. When the activity comes back, a new `restoreSelectedFilter` method reads that key with a default of `NO_FILTER`. If the stored value is a usable position, it sets `selectedFilter` and runs the filter again. To avoid two copies of the task construction, I move the one line that builds and executes the `FilterApplyTask` into a small `applyFilter(int)` helper. `onFilterSelected` and the restore path both use it, so the restored filter goes through exactly the same code as a tap.

I considered keeping the filtered result bitmap itself across the recreation, through the saved state or a retained object. A full-screen bitmap does not belong in a Bundle, where it would risk the transaction size limit. Beyond that, the image is reloaded at the new screen width on every `onCreate`, so a bitmap kept from the old orientation would have the wrong size for the new `effectsView`. Running the filter again on the fresh image is cheap and gives a result that fits the new layout. A single int is also the lightest thing to store, and it survives process death as well as rotation.

Order inside `onCreate` matters. `setupEffects` builds `effect` and the filter strip, and `FilterApplyTask` probably works through the activity's `effect` and `effectsView`. So the restore call has to come after `setupEffects()` and not before. I extend the existing comment there, which already explains why `screenSize` and `featureLayout` come first, so that it also pins this ordering. The `savedInstanceState` parameter is already in hand, so no new import is needed, because `Bundle` is imported.

Edge cases. A first launch has a null `savedInstanceState`, and the method returns at once, so behaviour stays exactly as today. A recreation before any choice stores -1, and -1 is rejected by the `position < 0` test, so nothing is applied and `selectedFilter` stays `NO_FILTER`. A stored position at or beyond `ScrapBookConfig.filterTypes.length` is also dropped rather than indexing out of range. In that case the image stays unfiltered and done finishes with no result, the same as if the user had never chosen.

I deliberately do not add that bounds check to `onFilterSelected`. Its comment says the listener must pass a position below the array's length. Silently ignoring a bad position there would hide a bug in the strip that today surfaces as an exception, and that is not part of this task.

Two examples. Say the user taps the filter at position 3 and then rotates the phone. Under the present lines, the new instance has `filterSelected` false and shows the plain image reloaded at the landscape width. Done then calls `finish()`, and the caller gets RESULT_CANCELED with no "savepath". Under the new lines, `onSaveInstanceState` writes 3 and `restoreSelectedFilter` reads 3, which passes both bounds tests. It sets `selectedFilter` to 3 and runs the task with `filterTypes[3]` on the landscape image, so done reaches `SaveImageTask`, and `onSaveComplete` returns the path under "savepath" with RESULT_OK.

In the second example, the user opens the screen, rotates it without choosing and taps done. Under the present lines the flag stays false, and under the new lines the stored and restored value is -1, so in both cases no task runs, and the activity finishes without a result.

There is a loose end I leave alone. A `FilterApplyTask` started by the old instance may still be running when that instance is destroyed. It probably still holds the old activity and writes into the old views, which are discarded. The new instance starts its own task, so the new screen still ends up filtered, and the duplicated work is small. Cancelling tasks on destroy is a separate concern.

The header comment now says the choice is recorded rather than "that the image changed". It also notes that the choice survives recreation and is applied again. A test should pin down several things. A recreated activity whose saved state holds a valid position runs the filter once and saves on done. A saved state holding -1, or a position equal to `filterTypes.length`, leaves the activity saving nothing and finishing with RESULT_CANCELED. A first launch with no saved state behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A filter screen that loads the image named by the "inputpath" extra, scaled to screen width, and
  * shows it. It fills the filter strip with previews built from a 100 by 100 thumbnail. Choosing a
- * filter runs FilterApplyTask and records that the image changed. effectSave then saves through
+ * filter runs FilterApplyTask and records which filter was chosen. That choice is kept when the
+ * activity is recreated, for example on a rotation, and the filter is applied again to the freshly
+ * loaded image. effectSave then saves through
  * SaveImageTask only if a filter was chosen, and onSaveComplete returns the saved path to the
  * caller under "savepath".
  */
@@ -36,7 +38,17 @@
 	private ImageView doneButton;
 	EffectsView effectsView;
 	EffectBitmap effect;
-	private boolean filterSelected;
+	/** Marks that no filter has been chosen yet. */
+	private static final int NO_FILTER = -1;
+
+	/** Key under which the chosen filter is kept while the activity is recreated. */
+	private static final String STATE_SELECTED_FILTER = "selected_filter";
+
+	/**
+	 * Index into ScrapBookConfig.filterTypes of the filter last chosen, or NO_FILTER while the
+	 * image is still unfiltered.
+	 */
+	private int selectedFilter = NO_FILTER;
 
 	/**
 	 * The width of this pixel size serves as the target width when loading the image, and both
@@ -67,10 +79,31 @@
 
 	@Override
 	public void onFilterSelected(int position) {
-		filterSelected = true;
+		selectedFilter = position;
 		// The position indexes ScrapBookConfig.filterTypes, so it must be below that array's
 		// length.
+		applyFilter(position);
+	}
+
+	private void applyFilter(int position) {
 		new FilterApplyTask(this).execute(ScrapBookConfig.filterTypes[position]);
+	}
+
+	/**
+	 * Reapplies the filter that was chosen before the activity was recreated. The image is loaded
+	 * again in onCreate, so without this the screen would show the unfiltered image and the
+	 * earlier choice would be forgotten. A stored position that does not index
+	 * ScrapBookConfig.filterTypes is dropped, leaving the image unfiltered.
+	 */
+	private void restoreSelectedFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int position = savedInstanceState.getInt(STATE_SELECTED_FILTER,
+				NO_FILTER);
+		if (position < 0 || position >= ScrapBookConfig.filterTypes.length)
+			return;
+		selectedFilter = position;
+		applyFilter(position);
 	}
 
 	@Override
@@ -81,10 +114,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+	}
+
 	public void effectSave() {
 		// With no filter selected, the activity finishes without setting a result, so the caller
 		// receives RESULT_CANCELED.
-		if (filterSelected)
+		if (selectedFilter != NO_FILTER)
 			new SaveImageTask(this, effectsView.getResultBitmap())
 					.execute();
 		else
@@ -96,7 +135,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_auto_blur_filter);
 		// screenSize and featureLayout must be set before setupEffects runs, because it reads
-		// both.
+		// both. A restored filter is applied only after setupEffects, once the effects exist.
 		screenSize = getScreenSize();
 		featureLayout = (HomeFeatureLayout) findViewById(R.id.filterViewSub);
 		featureLayout.setOnFilterSelectedListener(this);
@@ -107,6 +146,7 @@
 				screenSize.x);
 		effectsView.setImageBitmap(sourceBitmap);
 		setupEffects();
+		restoreSelectedFilter(savedInstanceState);
 		doneButton.setOnClickListener(new DoneClickListener(this));
 	}
 }
